Submit validation in the "improve user info" screen reads each field by its position in the list adapter. It relies on a spacer at position 0 and on the current row order, and nothing ties a position to the field it is meant to hold. Adding, removing or reordering any row silently checks the wrong field or shows the wrong message.

I want validation to check the user's data by field, not by adapter slot. It must keep the same checks, the same messages and the same top-to-bottom order of reporting, so the screen can be rearranged safely.

Today `isDataInvalid` is a chain of `else if` branches. Each branch calls `getInputValue(n)` with a hard-coded integer and compares the result against an empty check or a regex from `Regs`. `getInputValue` returns "" for an out-of-range index or a null item. Otherwise it casts `getAdapter().get(position)` to `UserInfoViewModel2` and returns its `getValue()`.

Which field each integer stands for is known only from a comment over `getItemVModels`. That comment says the leading spacer sits at 0, member code at 1, and so on up to birth address at 12. The comment itself warns that inserting or moving a row shifts every later index. That is the weakness. The list of rows and the list of checks are two separate pieces of knowledge joined only by arithmetic.

The failure mode is quiet. If someone adds a row above the ID row, `getInputValue(5)` returns the new row's value and reports it with the ID card error text, while the real ID is no longer checked. If someone drops the leading spacer, position 12 becomes past the end of the rows but is still inside the adapter, because the trailing spacer follows. The cast then lands on a `LayoutViewModel` and throws `ClassCastException` on every tap of submit that gets past the earlier checks.

There is a more natural thing to validate than the rows. Every editable row is built with `setValueProperty(userTemp.getXxx())`, and `submitAgentInfo` sends `userTemp.toParam()`. The data that actually goes to the server lives in the `userTemp` properties. The rows are only views onto them, probably through two-way binding, since otherwise the submitted param would never contain what was typed. Checking those properties means validating exactly what gets sent, and it needs no adapter positions at all.

So I want a small ordered table of checks. Each entry holds one `RxProperty<String>` from `userTemp`, a rule, and the snackbar text to show when the rule fails. `isDataInvalid` walks the table, shows the message of the first failure, returns true, and returns false when everything passes. The table is built once, in `initData`, right after `userTemp` exists. It depends only on `userTemp`, so it does not have to wait for `initView`.

For the rule I use `rx.functions.Func1<String, Boolean>`. The file already depends on RxJava and already uses `Action0`, `Action1` and `Actions` from the same package, so this adds no new library. It also matches the anonymous-class style used for the ID listener and the Rx callbacks. Three rules cover everything the old chain did. One is a non-empty check through `Strings.isEmpty`. The other two are non-empty combined with `Regs.isEmail` and with `Regs.isIDCard`, which mirrors the old `Strings.isEmpty(x) || !Regs.isXxx(x)` conditions. The entry type is a private static nested class, so nothing outside the file sees it.

I considered keeping references to the twelve `UserInfoViewModel2` rows in fields and validating through them. That would mean rewriting the whole `getItemVModels` builder list just to capture each row. It would also still validate a view object rather than the submitted data. Matching rows by label is another option, but it depends on an accessor I have not confirmed exists on `UserInfoViewModel2`. Reading the `userTemp` properties needs only `RxProperty.getValue()`, which the file already calls on `isEditable` and on the upgrade result.

The table keeps the old order and messages exactly. First come member code and name, each with `info_empty` formatted with its label. Then email with `email_error`, ID with `id_card_error`, and then bank card number, bank name, bank account, mailing address and birth address, each with `info_empty` and its own label. Phone, birthday and gender stay unchecked, as before. Those rows are read-only, and birthday and gender are derived from the ID anyway. The one visible difference is timing. The formatted message strings are resolved once in `initData` rather than on each tap, which gives the same text for the lifetime of the screen.

`getInputValue` changes from an adapter index to a property. A null property or a null value gives "". That keeps the promise of its Chinese doc comment, and the rules never receive null. Before, a row whose `getValue()` returned null passed null straight to `Strings.isEmpty`. The empty check short-circuited it before `Regs` ever saw it, so treating null as "" changes no outcome.

An example with the same input under both versions: member code "A01", real name empty, everything else filled in validly. Today `getInputValue(1)` returns "A01", so the first branch passes. `getInputValue(2)` returns "", so the snackbar shows `info_empty` formatted with the `member_name` label, and the method returns true. With the table, the first entry reads "A01" from `userTemp.getUserCode()` and passes. The second reads "" from `userTemp.getRealName()` and fails with the same formatted text, and true is returned. Nothing differs.

A second example: email "abc" and an ID that `Regs.isIDCard` rejects. Both versions stop at the email check and show `email_error`, because the email entry comes before the ID entry just as branch 4 comes before branch 5. Now suppose a future row is inserted between phone and email. The old code would read that new row as "email" and the real email row as "ID". The new code still reads `userTemp.getEmail()` and `userTemp.getIdentity()` and is unaffected.

If `isDataInvalid` ran before `initData`, the table would be null. In practice that cannot happen. Validation is reached only through `submitAction`, which belongs to the footer button. That button is created in a runnable posted from `initView`, and `onViewAttached` calls `initView` after `initData`. `ImproveUserInfoActivity` simply constructs the view model and attaches it, so that ordering holds. `isDataInvalid` keeps its package-private final signature and boolean meaning.

Three comments become false and need mending. The class header says submit validates rows by adapter position. The comment over `getItemVModels` says the order fixes the positions `isDataInvalid` reads. The comment in `initView` says the spacer-items-spacer layout gives positions that `getInputValue` and `isDataInvalid` rely on. The spacers stay where they are. `addInterval`'s own comment about position 0 remains true, so I leave it alone.

Two imports come with this: `java.util.ArrayList` for building the table and `rx.functions.Func1` for the rules. Nothing else in the file changes. The ID listener, the footer timing, `observeIsEditable` and `submitAgentInfo` all keep their current behaviour.

A test should pin down three things. The first failing field determines the message, for example an empty name with a valid code. Email is reported before ID when both are bad. A fully valid `userTemp` returns false and shows no snackbar. It is also worth asserting that phone, birthday and gender being empty does not block submission, since that was true before and must stay true.

@@ -2,8 +2,8 @@
  * Shows the user's profile as twelve labelled rows between two spacer rows, with a submit button
  * added to the footer after a delay. initData creates the editable flag and a UserInfoObservable
  * from the cached user, and initView builds the rows from them, so onViewAttached calls them in
- * that order. Typing an ID number fills the read-only birthday and gender rows. Submit validates
- * rows by adapter position, sends userTemp.toParam() through UserApi.updateUserInfo, stores the
+ * that order. Typing an ID number fills the read-only birthday and gender rows. Submit checks the
+ * userTemp fields in row order, sends userTemp.toParam() through UserApi.updateUserInfo, stores the
  * returned user and sets isEditable to false. That flag drives row editability, the button's
  * enabled state and, through observeIsEditable, the button's grey verifying look.
  */
@@ -41,6 +41,7 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.Systems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,6 +76,11 @@
      * what gets submitted.
      */
     private UserInfoObservable userTemp;
+    /**
+     * Submit checks in the order they are reported. Each reads a userTemp property, which is what
+     * toParam() sends, so the checks do not depend on adapter positions. Built in initData.
+     */
+    private List<FieldCheck> mFieldChecks;
 
     /**
      * Adds a 15dp spacer row; initView places one at adapter position 0 and one after the last
@@ -86,19 +93,68 @@
     /**
      * 获取输入的内容,如果没有输入内容,返回""
      */
-    private String getInputValue(int position) {
-        // An out-of-range index or a null item gives "". The cast expects a UserInfoViewModel2, so
-        // callers pass only 1 to 12; positions 0 and 13 hold spacer LayoutViewModels.
-        return position >= getAdapter().size() || position < 0 || getAdapter().get(position) == null
-                ? ""
-                : ((UserInfoViewModel2) getAdapter().get(position)).getValue();
+    private String getInputValue(RxProperty<String> property) {
+        // A missing property or an unset value gives "", so the rules never see null.
+        String value = property == null ? null : property.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 提交前的校验项,顺序即提示顺序
+     */
+    private List<FieldCheck> buildFieldChecks() {
+        // Same order and messages as the rows on screen. Phone, birthday and gender are read-only
+        // and have no check.
+        List<FieldCheck> checks = new ArrayList<>();
+        checks.add(new FieldCheck(userTemp.getUserCode(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.member_code))));
+        checks.add(new FieldCheck(userTemp.getRealName(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.member_name))));
+        checks.add(new FieldCheck(userTemp.getEmail(), emailRule(), getStrings(R.string.email_error)));
+        checks.add(new FieldCheck(userTemp.getIdentity(), idCardRule(), getStrings(R.string.id_card_error)));
+        checks.add(new FieldCheck(userTemp.getBankCardNumber(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_card_number))));
+        checks.add(new FieldCheck(userTemp.getBankName(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_name))));
+        checks.add(new FieldCheck(userTemp.getBankAccount(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_account))));
+        checks.add(new FieldCheck(userTemp.getMailingAddress(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.contact_address))));
+        checks.add(new FieldCheck(userTemp.getBirthAddress(), required(),
+                getStringFormatArgs(R.string.info_empty, getStrings(R.string.birth_address))));
+        return checks;
+    }
+
+    private Func1<String, Boolean> required() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String value) {
+                return !Strings.isEmpty(value);
+            }
+        };
+    }
+
+    private Func1<String, Boolean> emailRule() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String value) {
+                return !Strings.isEmpty(value) && Regs.isEmail(value);
+            }
+        };
+    }
+
+    private Func1<String, Boolean> idCardRule() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String value) {
+                return !Strings.isEmpty(value) && Regs.isIDCard(value);
+            }
+        };
     }
 
     private List<UserInfoViewModel2> getItemVModels() {
-        // The order fixes the adapter positions isDataInvalid reads. With the leading spacer at 0:
-        // member code 1, name 2, phone 3, email 4, ID 5, birthday 6, gender 7, bank card 8, bank
-        // name 9, bank account 10, mailing address 11, birth address 12. Inserting or moving a row
-        // shifts every later index there.
+        // Display order of the rows. Validation reads the userTemp properties through
+        // mFieldChecks, so rows can be inserted or moved without touching isDataInvalid.
         return Arrays.asList(
                 // 用户编号
                 new UserInfoViewModel2.UserInfoBuilder()
@@ -226,6 +282,7 @@
         // and the two rows work on the same objects.
         birthday = userTemp.getBirthday();
         gender = userTemp.getGender();
+        mFieldChecks = buildFieldChecks();
     }
 
     /**
@@ -258,8 +315,7 @@
         setEnableFooterElevation(false);
         initFooter();
 
-        // Rows go in as spacer, twelve items, spacer, which gives the positions getInputValue and
-        // isDataInvalid rely on.
+        // Rows go in as spacer, twelve items, spacer.
         addInterval();
         getAdapter().addAll(getItemVModels());
         addInterval();
@@ -270,31 +326,16 @@
      * 输入是否无效
      */
     final boolean isDataInvalid() {
-        // Checks rows top to bottom and shows a snackbar only for the first failure. Phone (3),
-        // birthday (6) and gender (7) are not checked. Returns true on any failure, and false only
+        // Checks mFieldChecks top to bottom and shows a snackbar only for the first failure.
+        // Phone, birthday and gender have no check. Returns true on any failure, and false only
         // when all checks pass.
-        if (Strings.isEmpty(getInputValue(1))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.member_code)));
-        } else if (Strings.isEmpty(getInputValue(2))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.member_name)));
-        } else if (Strings.isEmpty(getInputValue(4)) || !Regs.isEmail(getInputValue(4))) {
-            UIHelper.snackBar(getRootView(), getStrings(R.string.email_error));
-        } else if (Strings.isEmpty(getInputValue(5)) || !Regs.isIDCard(getInputValue(5))) {
-            UIHelper.snackBar(getRootView(), getStrings(R.string.id_card_error));
-        } else if (Strings.isEmpty(getInputValue(8))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_card_number)));
-        } else if (Strings.isEmpty(getInputValue(9))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_name)));
-        } else if (Strings.isEmpty(getInputValue(10))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.bank_account)));
-        } else if (Strings.isEmpty(getInputValue(11))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.contact_address)));
-        } else if (Strings.isEmpty(getInputValue(12))) {
-            UIHelper.snackBar(getRootView(), getStringFormatArgs(R.string.info_empty, getStrings(R.string.birth_address)));
-        } else {
-            return false;
+        for (FieldCheck check : mFieldChecks) {
+            if (!check.isValid(getInputValue(check.property))) {
+                UIHelper.snackBar(getRootView(), check.errorMessage);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -402,4 +443,24 @@
         initData();
         initView();
     }
+
+    /**
+     * One submit check: the userTemp property to read, the rule it must pass and the snackbar text
+     * shown when it fails.
+     */
+    private static final class FieldCheck {
+        final RxProperty<String> property;
+        final Func1<String, Boolean> rule;
+        final String errorMessage;
+
+        FieldCheck(RxProperty<String> property, Func1<String, Boolean> rule, String errorMessage) {
+            this.property = property;
+            this.rule = rule;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isValid(String value) {
+            return rule.call(value);
+        }
+    }
 }
